A paladin's smite is not ended when its target is a player. If the smitten player dies or logs out, the smite stays active and keeps pointing at them, even after they respawn or come back. Any target's death, or a target player's logout, should end every smite aimed at it.

The death handler treats players and other creatures differently. For a dying `ServerPlayer` it calls `Smite.end(challenger)` and returns at once. The loop that ends smites whose `Smite.target` matches the dead entity's `m_20148_()` only runs for non-player deaths. The comment above the branch even says that smites other players aim at this player are not ended. The logout handler has the same gap: it calls `DetectEvil.forget(player)` and `Smite.end(player)`, which drop only the leaving player's own state. Smites aimed at that player are left alone.

Take an example. Paladin A smites player B, and B dies. Today `Smite.end(B)` runs, the handler returns, and A's smite still holds B's UUID. A respawned player keeps the same UUID, so A's smite still applies to B after respawn. With the fix, B's own smite ends first, then the scan over `Smite.smiters()` finds A aiming at B and ends A's smite too. If B logs out instead, A's smite is ended at logout rather than waiting for B to return.

I could copy the scan into the logout handler, but two copies would drift apart. Instead I pull the loop into a private helper that takes the target UUID. Both handlers call it, and the player branch in the death handler stops returning early. The helper needs `java.util.UUID` imported. The comment that `smiters()` returns a copy moves with the loop. It still matters, because ending smites inside the loop must not disturb the iteration. The player's own smite is ended before the scan, so the dead or leaving player will probably no longer show up among the smiters. Ending an already-ended smite again should be harmless in any case. The stale comment about not ending other players' smites goes, and the logout Javadoc now says it also ends smites aimed at the player.

Non-player deaths behave as before: the same scan runs with the same UUID comparison. A test should cover a player who is smitten and then killed: the smiter's `Smite.target` should be empty afterwards. It should also cover the same case with a logout in place of the death.

@@ -4,6 +4,7 @@
 import co.elberio.PathCraft.character.CharacterService;
 
 import java.util.OptionalInt;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -48,27 +49,32 @@
         if (event.getEntity().m_9236_().f_46443_) {
             return;
         }
-        // A dying player ends only their own smite and returns. Smites that other players aim at
-        // this player are not ended here.
+        // A dying player ends their own smite first; any entity, player or not, then ends every
+        // smite aimed at it.
         if (event.getEntity() instanceof ServerPlayer challenger) {
             Smite.end(challenger);
-            return;
         }
+        endSmitesAimedAt(event.getEntity().m_20148_());
+    }
+
+    /** Ends every smite whose target is the entity with the given id. */
+    private static void endSmitesAimedAt(UUID target) {
         // smiters() returns a copy, so ending smites inside the loop does not change what is being
         // iterated.
         for (ServerPlayer smiter : Smite.smiters()) {
-            if (Smite.target(smiter).filter(id -> id.equals(event.getEntity().m_20148_())).isPresent()) {
+            if (Smite.target(smiter).filter(id -> id.equals(target)).isPresent()) {
                 Smite.end(smiter);
             }
         }
     }
 
-    /** Drops the Detect Evil and Smite state of a player who logs out. */
+    /** Drops the Detect Evil and Smite state of a player who logs out, and ends smites aimed at them. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             DetectEvil.forget(player);
             Smite.end(player);
+            endSmitesAimedAt(player.m_20148_());
         }
     }
 
